A config key made only of whitespace or separators, such as "__" or " . ", gets an empty label with no sign of it anywhere. The GUI then shows a blank row that is hard to trace back to its spec entry. Report this case once per key.

`humanise` trims the key and turns underscores, hyphens and dots into spaces. It then collapses whitespace, trims again and splits on spaces. A key like "__" is all-caps by the check in `humanise`, since it equals its own upper case. So it is lowercased, becomes spaces and trims to "". That splits into one empty word, which the loop skips, so the result is "". Only null and "" are meant to give an empty label, and they return early. For any other key, an empty result means the spec has a name that shows as nothing. The option, section or enum constant then has no readable label, and nothing says why.

I want a warning that names the raw key, because the key is the only thing that points back to the spec. I also want it printed once per key. `humanise` is called for enum values from row code, probably on every redraw, so an unguarded warning would flood the log. A concurrent key set recording which keys were already reported handles that, and the set's `add` doubles as the check. The file uses no logging library and already writes `java.util.Locale` fully qualified. So I use `java.util.logging.Logger` the same way and need no new imports. I keep the check at the single point where the label is built, not in `word`, because `word` never returns empty for a non-empty word.

The returned value does not change for any input. "fxaaStrength" still gives "FXAA Strength" and logs nothing. "__" still gives "", and the first call now logs `Config key "__" humanises to an empty label`; later calls stay silent. Null and "" keep returning "" before the check, so they never warn. The loop comment says only a whitespace-only key reaches the empty-word branch. That is too narrow, since separator-only keys reach it too, so I widen it. A test should pin that "__" and "   " return "", that "__" warns exactly once across repeated calls, and that a normal key never warns.

@@ -35,6 +35,12 @@
             "ao gi", "AO/GI",
             "ao_gi", "AO/GI");
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(ConfigLabels.class.getName());
+
+    /** Keys already reported for humanising to an empty label, so each is warned about once. */
+    private static final java.util.Set<String> WARNED_BLANK = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
     /**
      * Null or empty gives "". Example: "fxaaStrength" splits to "fxaa Strength", and the result is
      * "FXAA Strength".
@@ -63,13 +69,19 @@
         String[] words = s.split(" ");
         final StringBuilder out = new StringBuilder(s.length() + 4);
         for (int i = 0; i < words.length; i++) {
-            // Only reached by a whitespace-only key, which trims to "" and splits into one empty
-            // word. The result is "".
+            // Only reached by a key of whitespace and/or separators only, which trims to "" and
+            // splits into one empty word. The result is "".
             if (words[i].isEmpty()) continue;
             if (i > 0) out.append(' ');
             out.append(word(words[i]));
         }
-        return out.toString();
+        String label = out.toString();
+        if (label.isEmpty() && WARNED_BLANK.add(key)) {
+            // A non-empty key that humanises to nothing leaves its GUI row without a visible
+            // label; report it once so the offending spec entry can be found.
+            LOG.warning("Config key \"" + key + "\" humanises to an empty label");
+        }
+        return label;
     }
 
     /**
